The drawer adapter treats its header and its menu entries as one kind of row. Every row inflates the same layout, so RecyclerView can hand a holder that last showed the header to a menu position, and the reverse. Each bind then has to flip both sections' visibility and clear click listeners left over from another kind of row. This is fragile, and any future bind path that forgets a reset shows the wrong section or a stray tap handler. Header and menu rows should be recycled separately, with no visible change to the drawer's content or click behaviour.

Today the adapter reports a single view type. `onCreateViewHolder` ignores its `i` argument and says so in a comment: one `drawer_item` layout serves both the header and the item rows. Because RecyclerView's recycled pool is keyed by view type, all holders sit in one bucket. A holder that showed the header at position 0 can come back bound to position 2, and a holder that showed an entry can come back as the header.

To cope with that, `onBindViewHolder` redoes everything on each bind. When `i == 0` it makes `header` visible and hides `item`, sets the name, calls `setOnClickListener(null)` on the root, and loads the picture. A comment there admits the reason: a recycled item row may still carry a listener from `mDataList`. The else branch does the mirror work. It hides `header`, shows `item`, and attaches a listener that calls `mOnItemClickListener.onItemClick` with the entry's title. The comment at the top of the file states the rule: every bind must reset both visibilities for recycled rows.

That rule is the weakness. The layout choice is a property of the row's kind, not of its data, yet it is redone on every bind and depends on each branch remembering to undo the other's state. The null listener on the header is clean-up that only exists because the two kinds share holders.

The fix the framework intends is to report the two kinds as distinct view types. I add two private constants, one for the header and one for entries. I override `getItemViewType` to return the header type for position 0 and the item type for everything else. This matches how `getItemCount` already counts: `mDataList.size() + 1`, with one extra slot for the header. It also matches `getRealPosition`, which subtracts one for that same slot.

With distinct types, `onCreateViewHolder` receives the type it is building for. I can set the `header` and `item` visibilities once there, at inflation. A holder made for the header then only ever gets bound at position 0, and a holder made for an entry only at later positions. So visibility never needs touching again during binding.

I considered keeping one view type and just extracting the two branches into helpers. That tidies the code but keeps the hazard: the pool still mixes holders, so the resets and the null listener would have to stay. I also thought about two separate layouts. No second binding class exists, so that would mean new layout resources outside this change. Sharing `DrawerItemBinding` and splitting only by type keeps `DrawerHolder` and the layout exactly as they are.

`onBindViewHolder` becomes a dispatcher. The vip icon check stays at the top and still runs for every row. It depends on `user.getRole()`, and `setUser` can change the user after holders exist, so it cannot move to creation time. For the same reason `setUser` still calls `notifyDataSetChanged`, and its comment stays true. The method then asks `getItemViewType(i)`. For the header it calls a private `bindHeader`, which sets the name and loads the head picture with the doctor or patient placeholder chosen by role 1 as before. For entries it calls a private `bindItem` with `i - 1`, which reads the map, sets the title and the parsed image resource, and attaches the listener. The `setTag(i)` and `executePendingBindings()` tail stays shared after the dispatch.

The header branch no longer calls `setOnClickListener(null)`. A header holder is only ever created by the header path and bound by `bindHeader`, which never attaches a listener, so it has none to clear. Taps on the header still do nothing. I keep a short comment saying so, because the absence of the call would otherwise look like an oversight.

Here is an example with three entries in `mDataList`. `getItemCount` gives 4. Under the present lines, all four positions share one type. After scrolling, the holder first inflated for position 0 may be rebound at position 2: the else branch hides `header`, shows `item`, reads index 1 and sets a listener. Later some other holder becomes the header and has its listener nulled. Under the new lines, `getItemViewType` gives 0 for position 0 and 1 for positions 1, 2 and 3. Position 3 goes to `bindItem` with 2, so it reads `mDataList.get(2)`, just as before. The header holder is never offered for positions 1 to 3.

A second case is an empty list. `getItemCount` is 1 and the only position is 0. Its type is the header type, so one header holder is created with `header` visible and `item` gone, and `bindHeader` fills it. That is the same screen as today. `mDataList.get` is never reached, so no index error appears.

Other behaviour stays put. `onItemClick` still receives `data.get("title")`. A missing or non-numeric `img` still throws `NumberFormatException` from `Integer.parseInt`. The constructor's cast of `user` is untouched, so a non-`User` argument still throws `ClassCastException`. The public surface used elsewhere is also unchanged: the constructor, `setUser`, `getRealPosition` and the `OnItemClickListener` interface. So the activity that builds the adapter with `appPreferences.getUser()` and calls `setUser` compiles and works as now. The file comment and the comment in `onCreateViewHolder` describe the old sharing, so I rewrite both to describe the split.

For tests, I would pin down a few things. `getItemViewType(0)` should differ from `getItemViewType(1)`, and every position from 1 to `getItemCount() - 1` should share the entry type. A holder created for the header type should have `header` visible and `item` gone. A holder created for the entry type should have the opposite. After binding, the header root should report no click listener, and an entry root should report one that delivers its title. Finally, with a role 0 user, every row's `vipIcon` should be visible. After `setUser` with another role and a rebind, every row's `vipIcon` should be gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a drawer list. Position 0 is a header with the user's name and picture, and each later
- * position shows one mDataList entry. All rows share the drawer_item binding and toggle its header
- * and item sections, so every bind must reset both visibilities for recycled rows.
+ * position shows one mDataList entry. All rows share the drawer_item binding, but header and item
+ * rows are separate view types, so each holder picks its section once when it is created and a
+ * recycled holder always comes back at the same kind of position.
  */
 package com.brasaren.micmd.ui.dashboard;
 
@@ -32,6 +33,11 @@
     private Context context;
     private User user;
 
+    //View type of the header row at position 0
+    private static final int TYPE_HEADER = 0;
+    //View type of the rows backed by mDataList
+    private static final int TYPE_ITEM = 1;
+
     public DrawerAdapter(Context context, Object user, List<Map<String, String>> mDataList, OnItemClickListener mOnItemClickListener) {
         this.mDataList = mDataList;
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,8 +55,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type is ignored because a single layout serves both header and item rows.
+        // Both row types share one layout, so the visible section is chosen once per holder here.
         DrawerItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.drawer_item, viewGroup, false);
+        if (i == TYPE_HEADER) {
+            itemBinding.header.setVisibility(View.VISIBLE);
+            itemBinding.item.setVisibility(View.GONE);
+        } else {
+            itemBinding.header.setVisibility(View.GONE);
+            itemBinding.item.setVisibility(View.VISIBLE);
+        }
         return new DrawerHolder(itemBinding);
     }
 
@@ -64,37 +77,37 @@
         } else {
             itemBinding.vipIcon.setVisibility(View.GONE);
         }
-        if (i == 0) {
-            itemBinding.header.setVisibility(View.VISIBLE);
-            itemBinding.item.setVisibility(View.GONE);
-
-            String name = AppUtil.getUserName(context, user);
-            itemBinding.name.setText(name);
-            // Clears a listener that a recycled item row may still carry, so taps on the header do
-            // nothing.
-            itemBinding.getRoot().setOnClickListener(null);
-            if (user.getRole() == 1) {
-                GlideCacheUtil.loadPic(context, user.getHead(), R.mipmap.select_role_doctor, itemBinding.headerImg);
-            } else {
-                GlideCacheUtil.loadPic(context, user.getHead(), R.mipmap.select_role_patient, itemBinding.headerImg);
-            }
+        if (getItemViewType(i) == TYPE_HEADER) {
+            bindHeader(itemBinding);
         } else {
-            itemBinding.header.setVisibility(View.GONE);
-            itemBinding.item.setVisibility(View.VISIBLE);
-            //Set data
-            int position = i - 1;
             // Adapter position 3 reads mDataList index 2.
-            final Map<String, String> data = mDataList.get(position);
-
-            itemBinding.itemTitle.setText(data.get("title"));
-            // parseInt throws NumberFormatException if img is missing or not numeric.
-            itemBinding.itemImg.setImageResource(Integer.parseInt(data.get("img")));
-            //Set listener
-            itemBinding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(data.get("title")));
+            bindItem(itemBinding, i - 1);
         }
 
         itemBinding.getRoot().setTag(i);
         itemBinding.executePendingBindings();
+    }
+
+    private void bindHeader(DrawerItemBinding itemBinding) {
+        String name = AppUtil.getUserName(context, user);
+        itemBinding.name.setText(name);
+        // Header holders never receive an item listener, so taps on the header do nothing.
+        if (user.getRole() == 1) {
+            GlideCacheUtil.loadPic(context, user.getHead(), R.mipmap.select_role_doctor, itemBinding.headerImg);
+        } else {
+            GlideCacheUtil.loadPic(context, user.getHead(), R.mipmap.select_role_patient, itemBinding.headerImg);
+        }
+    }
+
+    private void bindItem(DrawerItemBinding itemBinding, int position) {
+        //Set data
+        final Map<String, String> data = mDataList.get(position);
+
+        itemBinding.itemTitle.setText(data.get("title"));
+        // parseInt throws NumberFormatException if img is missing or not numeric.
+        itemBinding.itemImg.setImageResource(Integer.parseInt(data.get("img")));
+        //Set listener
+        itemBinding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(data.get("title")));
     }
 
     /**
@@ -103,6 +116,12 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return position - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header, so header and item rows never share a recycled holder.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
